Wiring a player into this video view happens in three places that have to mirror each other. attachPlayer() and initPlayer() each set the ownership flag, store the player, register the view as player and analytics listener and hand the player to the view. release() undoes those steps by hand. Any new listener, or any change to what ownership means, has to be repeated in every copy, and a missed copy would leak callbacks. Taking on and letting go of a player should each live in one place. Callers must see no change in behaviour.

Today attachPlayer() sets ownsPlayer to false, stores the player, calls addListener(this) and addAnalyticsListener(this), then setPlayer(). initPlayer() does the same four steps when no player is present, except that it sets ownsPlayer to true and first builds the player with PlayerFactory.createPlayer(getContext()). release() carries the reverse sequence inline. It removes both listeners, then either stops and releases the player or only clears its video surface, depending on ownsPlayer, and finally calls setPlayer(null). The rule "owned means dispose, borrowed means detach" appears twice as a flag being set and once as a branch being read. The listener pair appears three times.

That is the whole weakness. Nothing is broken now, but the registration and removal lists must always match. If someone adds a third listener type in initPlayer() and forgets attachPlayer() or release(), the view keeps receiving events from a player it no longer shows, or misses events from an attached one. Those bugs are hard to spot because both methods look almost the same.

I want one private method that takes a player plus an ownership flag and does the registration. attachPlayer() and initPlayer() then both call it. I also want a matching private method that performs the teardown release() does today. With these two, every listener registration and removal sits in two methods next to each other, and, apart from the reset in release()'s finally block, the ownership flag is written and read in one pair.

I considered a smaller step: a helper that only adds the two listeners, leaving ownership and setPlayer() in the callers. That removes less duplication, and it keeps the ownership decision apart from the registration that depends on it. I also considered moving the finally block's field resets into the teardown helper. I am not doing that, because release() resets the fields in finally on purpose, so that they are cleared even if stop() or release() on the player throws. The helper is called inside release()'s existing try, so any exception still lands in the same catch and the same finally runs. The comment about clearing in finally stays true.

The order of operations must not change. In the binding helper the flag is set first, then the field, then both listeners, then setPlayer(), exactly as both current methods do it. In the teardown helper the listeners are still removed before stop(), and I carry the comment explaining why into the helper's documentation. initPlayer() keeps its null check, so repeated calls still keep the current player. attachPlayer() keeps its public signature and still unconditionally replaces the stored player, as it does today. I give the helper's parameter a distinct name so that it does not shadow the field, unlike attachPlayer()'s own parameter.

Two examples. First, attachPlayer(p) followed by release(). Today p gets both listeners, ownsPlayer is false, and release() removes the listeners and calls p.clearVideoSurface() without stopping p. With the new code, bindPlayer(p, false) produces the same state, and unbindPlayer() takes the else branch to clearVideoSurface() and then calls setPlayer(null), so the result is identical. Second, initPlayer() called twice and then release(). The first call creates a player with ownsPlayer true, the second does nothing because player is non-null, and release() stops and releases the player. The outcome is the same before and after.

The VideoFragment flow of setListener(), release(), initPlayer() on a freshly inflated view runs exactly as before. release() on a view with no player still skips everything except the finally block, because the null check stays in release() and the teardown helper is only called when a player exists. Its documentation states that precondition.

A test should pin down the ownership contract rather than the structure. After attachPlayer() and release(), the supplied player must have no listeners from the view and must not be released. After initPlayer() and release(), the player must be stopped and released. In both cases, a state change after release() must not reach the PlaybackCallbacks listener. A second initPlayer() must return with the same player still in use.

@@ -57,17 +57,7 @@
     public void release() {
         try {
             if (null != player) {
-                // Listeners are removed before stop() so that stopping and releasing produce no
-                // callbacks into this view.
-                player.removeListener(this);
-                player.removeAnalyticsListener(this);
-                if (ownsPlayer) {
-                    player.stop();
-                    player.release();
-                } else {
-                    player.clearVideoSurface();
-                }
-                setPlayer(null);
+                unbindPlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,11 +190,7 @@
      * Takes a player from the caller, who keeps owning it: release() only detaches it.
      */
     public void attachPlayer(@NonNull final ExoPlayer player) {
-        ownsPlayer = false;
-        this.player = player;
-        this.player.addListener(this);
-        this.player.addAnalyticsListener(this);
-        setPlayer(this.player);
+        bindPlayer(player, false);
     }
 
     /**
@@ -213,12 +199,38 @@
      */
     public void initPlayer() {
         if (null == player) {
-            ownsPlayer = true;
-            player = PlayerFactory.createPlayer(getContext());
-            player.addListener(this);
-            player.addAnalyticsListener(this);
-            setPlayer(player);
-        }
+            bindPlayer(PlayerFactory.createPlayer(getContext()), true);
+        }
+    }
+
+    /**
+     * Takes on a player and records whether this view owns it. Together with unbindPlayer() this is
+     * the only place where the view's listeners are registered on or removed from a player.
+     */
+    private void bindPlayer(@NonNull final ExoPlayer newPlayer, final boolean owned) {
+        ownsPlayer = owned;
+        player = newPlayer;
+        player.addListener(this);
+        player.addAnalyticsListener(this);
+        setPlayer(player);
+    }
+
+    /**
+     * Undoes bindPlayer() for the current player, which must not be null. Listeners are removed
+     * before stop() so that stopping and releasing produce no callbacks into this view. An owned
+     * player is then stopped and disposed of; a borrowed one only has its video surface cleared.
+     * The fields are left for the caller to reset.
+     */
+    private void unbindPlayer() {
+        player.removeListener(this);
+        player.removeAnalyticsListener(this);
+        if (ownsPlayer) {
+            player.stop();
+            player.release();
+        } else {
+            player.clearVideoSurface();
+        }
+        setPlayer(null);
     }
 
     /**
